The podcaster page has its own OkHttp client, but nobody who builds its Dagger module can say how long that client waits. It always runs with OkHttp's default timeouts, so a slow podcaster service cannot be given more time, and a test cannot make a stalled request fail quickly.

Whoever creates the module should be able to choose the connect timeout and the read timeout separately. A negative value should be refused as soon as the module is created. Leaving either out must keep today's behaviour, and creating the module without arguments must still work.

The client for the podcaster page is built from three calls: `addInterceptor(networkConnectionInterceptor)`, `addNetworkInterceptor(StethoInterceptor())` and `build()`. None of them sets a timeout, so the client takes whatever OkHttp uses by default. `PodcasterModule` has no constructor parameters either, so the code that assembles the component has no way to influence this. The client is created here and handed straight to `retrofitBuilder.client(client)`, which makes this the natural place for the setting.

The module's constructor is the right entry point. Dagger modules are ordinary classes, and configuration that belongs to the module instance can live in it as a property. The alternative is to add parameters to `podcasterBackend`, but then Dagger would need a binding for each number, with qualifiers to tell two `Long` values apart. It would also change a signature that the generated factory calls with exactly a builder, a helper and an interceptor. That is a lot of wiring for two optional values.

Compatibility matters most for construction, because `DaggerAppComponent` calls `new PodcasterModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both parameters a default of `null` keeps that call compiling without an annotation or a secondary constructor. Dagger can likewise keep instantiating the module by itself. A component that wants other values has to pass its own module instance; whether the application component's builder is used in a way that allows this still has to be checked where it is assembled.

I use nullable `Long` values in milliseconds. `null` means that nothing is set on the client builder, so OkHttp's default applies, and I don't have to copy that default into this class, where it could drift from the library. Zero stays allowed because OkHttp gives it a meaning of its own, namely no timeout. Milliseconds rather than seconds let a test use a very short wait. I leave the write timeout out, because the page probably only fetches data and the option would have no clear use.

A negative number is always a mistake. OkHttp would refuse it too, but only when the backend is first provided, which may be long after the module was configured. A `require` in an `init` block raises `IllegalArgumentException` at the line that passed the wrong value, and the message names the parameter. A value too large for OkHttp's internal range is still left to OkHttp to reject when the timeout is set.

Take `PodcasterModule()` first. Today it yields a client with OkHttp's default timeouts, and afterwards it does the same, because both null checks are false and neither timeout setter is called. `PodcasterModule(connectTimeoutMillis = 3_000L, readTimeoutMillis = 30_000L)` does not compile today; afterwards the client gives up connecting after 3 seconds and tolerates 30 seconds of silence while reading. With only `readTimeoutMillis = 30_000L`, the connect timeout stays at the default. `connectTimeoutMillis = -1L` fails during construction.

The two interceptors keep their kinds and their order, and the Retrofit call at the end still receives a finished `client`. The only other adjustments are the `TimeUnit` import and a sentence in the header comment, so that a reader learns about the option before reaching the class. Both parameters have the same type, so a Java caller could swap them unnoticed; Kotlin callers can use named arguments, and the parameter documentation says which is which.

Tests should pin down four cases: no arguments, both values, one value alone, and a negative value for each parameter. After calling `podcasterBackend` with a `Retrofit.Builder` that carries a base URL, a test can build that same builder again and read the timeouts from its call factory, which is the client set here. That needs no network. The negative cases should assert that the constructor itself throws, not the later call.

@@ -2,7 +2,8 @@
  * Dagger module that wires the podcaster page's network and data layer. The backend is a Retrofit
  * service on its own OkHttp client; the API fetcher wraps that backend, and the repository
  * combines the fetcher with the view-state converter. None of the providers is scoped, so Dagger
- * builds a new instance for each injection.
+ * builds a new instance for each injection. The connect and read timeouts of the OkHttp client can
+ * be chosen when the module is created.
  */
 package com.android.kotlinbase.podcast.podcasterpage.di
 
@@ -18,21 +19,50 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Both timeouts are optional, so the module can still be created without arguments. A timeout that
+ * is left `null` keeps OkHttp's default, and zero means no timeout, as it does in OkHttp.
+ *
+ * @param connectTimeoutMillis how long the podcaster client may take to open a connection
+ * @param readTimeoutMillis how long the podcaster client waits for data between two reads
+ * @throws IllegalArgumentException if a timeout is negative
+ */
 @Module
-class PodcasterModule {
+class PodcasterModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not at the first injection.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     @Provides
     fun podcasterBackend(retrofitBuilder: Retrofit.Builder, baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor): PodcasterBackend {
         // The connectivity interceptor is an application interceptor, so it runs once per call
         // before any network work; Stetho is a network interceptor, so it sees the actual requests
         // sent over the wire.
-        val client = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
-            .build()
+        // Only explicit values are set, so an omitted timeout keeps OkHttp's default.
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val client = clientBuilder.build()
         // Retrofit's build() throws unless the injected builder already carries a base URL,
         // because none is set here.
         return retrofitBuilder.client(client).build().create(PodcasterBackend::class.java)
